The R-key skillmod toggle is written out twice, once for Germ key events and once for Dragon key events. The enable check, the baffle, the survival check, the profile lookup and the choice between the two titles are all repeated, so a change to one handler can easily miss the other. The starting value of skillmod on join is also spelled out as a longer branch than it needs. Please state each of these rules once. Players must notice no difference: same keys, same messages and timings, same throttling, same starting values.

The two toggle handlers do the same job for two client plugins. Each checks enable, casts event.source, asks the baffle about player.name, requires GameMode.SURVIVAL, fetches the profile through TalbevelAPI.getTalbevelProfile, and then flips skillmod if the key is R. Only three things really differ: how the R key is recognised, how the message is shown, and whether the message comes before or after the flag changes.

That duplication is the weakness. The rule for when a press counts is one rule, yet it lives in two bodies of more than twenty lines each. If someone adds another permitted game mode or moves the baffle check, they have to remember the twin handler. Nothing would fail to compile if they forgot, and the mistake would only show for players who use the other client plugin.

I want to split the work along the line where the handlers actually differ. A private toggleTarget takes the player and a boolean saying whether the pressed key is the toggle key, and it returns the PlayerProfile to flip, or null when the press is to be ignored. A second small function, toggleTitle, picks the announcement from the current skillmod. Each handler keeps its own cast, its own key comparison and its own way of showing the text.

The obvious alternative is a single helper that does everything and takes a lambda for showing the message. I decided against it because of the order of effects. The Germ handler calls sendHudMessage first and sets skillmod afterwards, whereas the Dragon handler sets skillmod first and then calls player.title. A shared body would have to choose one order, and if the display call threw, one of the two handlers would leave the flag in a different state than it does now.

With the split, each handler keeps its order. Germ sends toggleTitle(profile) and then negates skillmod. Dragon reads the title into a local, negates skillmod, and then shows the title. The local matters there: toggleTitle describes the flip that is about to happen, so calling it after the flag has changed would return the wrong text. I will say so in its comment, since that is the one trap this shape introduces.

The order of the checks inside toggleTarget also has to match what stands there now. The baffle is consulted for every key, before the game mode and before the R comparison. It would be tempting to test the toggle key first and return early, but then other keys would no longer count against the 100 ms gate, and the throttling would change. So the key flag is the last thing the function looks at.

The same goes for the profile lookup. Today getTalbevelProfile runs for any key that passes the baffle and the survival check, not just for R. I do not rely on what it does for a player without an entry; whether it throws or creates something still has to be checked. Keeping the lookup ahead of the key test means the answer does not matter for this change, because the call happens in exactly the same cases.

Take a survival player with enable true, skillmod false and an open baffle who presses R in the Germ client. Under the present lines the handler sends Lorder.title1 at HudMessageType.LEFT1 and sets skillmod to true. Under the new lines toggleTarget returns the profile, toggleTitle sees false and yields Lorder.title1, the same HUD call goes out, and negating false gives true. A later R press yields Lorder.title2 and false in both versions.

Now take the same player pressing W and then R 40 ms later. In the present code W reaches baffle.hasNext and presumably opens the 100 ms window, so the R press is turned away and skillmod stays as it was. In the new code W also reaches the baffle and toggleTarget returns null only because isToggleKey is false. R then meets the closed gate and gets null as well. The Dragon side behaves identically.

One detail does move. The enable check goes into toggleTarget, so the cast of event.source and the reading of the key now happen even when enable is false. Each handler is bound by name to the very event class it casts to, so the cast should hold regardless of the setting. Reading the key and the player should be plain getters, so a disabled server still does nothing a player can see, and the handlers lose a whole level of nesting.

The join task has a smaller version of the same awkwardness. It branches on enable to assign true, and otherwise assigns Lorder.default, so one assignment is written twice. The expression enable || Lorder.default says the same thing in a single line. With enable true it gives true without reading the default, and with enable false it gives whatever Lorder.default holds, so false stays false and true stays true. The existing comment above it still describes this correctly.

For signatures, toggleTarget needs the Bukkit Player type, which means one new import beside the other org.bukkit ones. Its return type is PlayerProfile?, which matches what the handlers work with. I leave the type of toggleTitle inferred, because both titles already go straight into the two display calls and there is no reason to restate their type. The comment on baffle says both handlers check it directly, which stops being true, so it has to be reworded.

Nothing public changes. TalbevelAPI reads Listener.loaded and Lorder clears Listener.attackers, and neither member is touched. The handler names, their bind strings and the baffle property keep their form as well, and both new functions are private to the object, so no other code can come to depend on them.

A test should pin down the parts that are easy to break later. R in survival flips skillmod and shows title1 when it was off, and title2 when it was on, for both events. A different key leaves skillmod alone but still uses up the baffle. R outside survival, or with enable false, changes nothing and shows nothing. For join, both values of Lorder.default should be tried with enable false, plus enable true with a false default.

@@ -31,6 +31,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import org.bukkit.GameMode
+import org.bukkit.entity.Player
 import org.bukkit.event.player.PlayerInteractEvent
 import org.bukkit.event.player.PlayerJoinEvent
 import org.bukkit.event.player.PlayerQuitEvent
@@ -38,8 +39,8 @@
 object Listener {
 
     /**
-     * A 100 ms gate keyed by player name; both toggle handlers check this same instance under the
-     * same key.
+     * A 100 ms gate keyed by player name; both toggle handlers reach it through toggleTarget, so
+     * they share this same instance under the same key.
      */
     val baffle = Baffle.of(100, TimeUnit.MILLISECONDS)
 
@@ -70,11 +71,7 @@
             val profile = PlayerProfile(e.player)
             // When enabled every new profile starts with skillmod on; otherwise Lorder.default
             // supplies the starting value.
-            if (enable) {
-                profile.skillmod = true
-            }else {
-                profile.skillmod = Lorder.default
-            }
+            profile.skillmod = enable || Lorder.default
             Listener.profile[e.player.uniqueId] = profile
             loaded.add(e.player.uniqueId)
         }
@@ -114,30 +111,13 @@
 
     @SubscribeEvent(bind = "com.germ.germplugin.api.event.GermKeyDownEvent")
     fun germ2(event: OptionalEvent) {
-        if (enable) {
-            val e = event.source as GermKeyDownEvent
-            val key = e.keyType
-            val player = e.player
-            // The baffle is consulted for every key, before the game-mode and R-key checks.
-            if (!baffle.hasNext(player.name)) {
-                return
-            }
-            if (player.gameMode != GameMode.SURVIVAL) {
-                return
-            }
-            val profile = TalbevelAPI.getTalbevelProfile(e.player)
-            // Example: skillmod false and R pressed gives a HUD message with title1 and skillmod
-            // true; a later press gives title2 and false.
-            if (key == KeyType.KEY_R) {
-                if (!profile.skillmod) {
-                    GermPacketAPI.sendHudMessage(player, HudMessageType.LEFT1, Lorder.title1)
-                    profile.skillmod = true
-                }else {
-                    GermPacketAPI.sendHudMessage(player, HudMessageType.LEFT1, Lorder.title2)
-                    profile.skillmod = false
-                }
-            }
-        }
+        val e = event.source as GermKeyDownEvent
+        val player = e.player
+        val profile = toggleTarget(player, e.keyType == KeyType.KEY_R) ?: return
+        // Example: skillmod false and R pressed gives a HUD message with title1 and skillmod
+        // true; a later press gives title2 and false.
+        GermPacketAPI.sendHudMessage(player, HudMessageType.LEFT1, toggleTitle(profile))
+        profile.skillmod = !profile.skillmod
     }
 
 
@@ -152,29 +132,14 @@
 
     @SubscribeEvent(bind = "eos.moe.dragoncore.api.event.KeyPressEvent")
     fun dragon2(event: OptionalEvent) {
-        if (enable) {
-            val e = event.source as KeyPressEvent
-            val key = e.key
-            val player = e.player
-            if (!baffle.hasNext(player.name)) {
-                return
-            }
-            if (player.gameMode != GameMode.SURVIVAL) {
-                return
-            }
-            val profile = TalbevelAPI.getTalbevelProfile(e.player)
-            // Same toggle as germ2, but Dragon reports keys as strings, and the message is shown
-            // as the subtitle under an empty title with 10, 20 and 10 tick timings.
-            if (key == "R") {
-                if (!profile.skillmod) {
-                    profile.skillmod = true
-                    player.title("", Lorder.title1, 10,20,10)
-                }else {
-                    profile.skillmod = false
-                    player.title("", Lorder.title2, 10,20,10)
-                }
-            }
-        }
+        val e = event.source as KeyPressEvent
+        val player = e.player
+        // Same toggle as germ2, but Dragon reports keys as strings, and the message is shown
+        // as the subtitle under an empty title with 10, 20 and 10 tick timings.
+        val profile = toggleTarget(player, e.key == "R") ?: return
+        val title = toggleTitle(profile)
+        profile.skillmod = !profile.skillmod
+        player.title("", title, 10,20,10)
     }
 
     @SubscribeEvent
@@ -194,4 +159,30 @@
             e.isCancelled = true
         }
     }
+
+    /**
+     * Decides whether a key press may toggle skillmod. Returns the profile to flip, or null when
+     * the press is to be ignored.
+     */
+    private fun toggleTarget(player: Player, isToggleKey: Boolean): PlayerProfile? {
+        if (!enable) {
+            return null
+        }
+        // The baffle is consulted for every key, before the game-mode and toggle-key checks.
+        if (!baffle.hasNext(player.name)) {
+            return null
+        }
+        if (player.gameMode != GameMode.SURVIVAL) {
+            return null
+        }
+        val profile = TalbevelAPI.getTalbevelProfile(player)
+        return if (isToggleKey) profile else null
+    }
+
+    /**
+     * The text announcing the coming flip: title1 when skillmod is about to go on, title2 when it
+     * is about to go off. Read it before skillmod is changed.
+     */
+    private fun toggleTitle(profile: PlayerProfile) =
+        if (profile.skillmod) Lorder.title2 else Lorder.title1
 }
